The recently-watched test mostly checks item counts after each removal. Counts cannot tell which entry was removed. If the clear button on Home's first card deleted the wrong row from the table, the test would still pass: the grid would still hold two cards, and removing its first card would still leave a card with id "1". The promise that the first opened item stays in the table after its screen is destroyed is stated but never checked, and neither is the content after refilling. The test should pin the surviving entries by title at each step.

The test opens movie 2, destroys that screen, then opens series 1, movie 2 and movie 5, and reads the recent table. Next it clears Home's first card, clears the grid's first card, clears everything twice, and refills with movie 2. Only the first table read names titles. After that, every single-card removal is checked through a row count, a grid count, or the id of the next started activity.

The weak spot is the Home clear. `clickItem(row, 0, R.id.clearBtn)` is followed only by `assertEquals(2, row.getAdapter().getItemCount())`. That count holds whichever entry is dropped from the adapter. It also says nothing about the table, because the row may update its own list before or apart from the database. Suppose the handler deleted the wrong table row, for example Desert Wind instead of Night Market. The grid would then open with Night Market and Harbor Lights, still two cards. Clearing its first card would drop Night Market and leave Harbor Lights, so the tap would still start an activity with id "1". Every assertion passes and the mix-up goes unnoticed. The fix is to read the table back by title after each removal.

After the Home clear I read `getAllRecent()` again and expect Desert Wind then Harbor Lights. I wait on the table size with `idleUntil` before checking titles, in case the deletion finishes after the click returns. After the grid clear I wait the same way for a single row and expect it to be Harbor Lights. With the correct behaviour, the table goes from Night Market, Desert Wind, Harbor Lights to Desert Wind, Harbor Lights, and then to Harbor Lights alone. Under the wrong-row scenario, the first read would show Night Market at index 0 and fail immediately.

The tap on the remaining grid card also gets a sharper check. Today it only compares the id extra with "1", and "1" is also the id the catalogue gives the "tv" item News One. DetailsActivity needs both `vType` and `id` to load anything, so I also expect `vType` to be "tvseries". A card that launched the right id with the wrong type would open the wrong item. I keep the started intent in a local instead of calling `nextStartedActivity()` twice, since each call consumes an entry.

At the top, the comment after `open("movie", "2").destroy()` says the item stays in the recent table, but only `AppState.detailsActivityOpen` is asserted. I read the table there and expect one row, Desert Wind. This turns the comment into a check. It also covers the case where destroying the screen undoes the insert, which the later three-row assertion would hide because movie 2 is opened again. To do this, `recent` is declared at that earlier point. The later read becomes a plain reassignment. No lambda captures `recent`, so the variable does not need to be effectively final.

At the end, after the emptied grid is refilled by opening movie 2, the test checks only that the grid is visible and the notice is hidden. A grid that came back with stale cards from before the clear-all would pass those checks. I add a check that the adapter holds exactly one card and that the table holds one row titled Desert Wind.

I considered checking the card titles on screen instead of the table. The title view id inside a recent card is not something this test uses anywhere, while `getAllRecent()` and `getTitle()` already are. The table is also what both screens reload from on resume, so checking it pins the source of truth the row and grid follow.

No existing assertion is removed or loosened. The counts, visibilities, the "1" id and the season label checks all stay. The newest-first order the test already relies on gives the expected titles at each step, and the recycled-card test is untouched.

@@ -121,12 +121,15 @@
         open("movie", "2").destroy();
         // Destroying the activity clears the open flag, but the item stays in the recent table.
         assertFalse(AppState.detailsActivityOpen);
+        List<CommonModels> recent = new AppDatabaseHelper(app).getAllRecent();
+        assertEquals(1, recent.size());
+        assertEquals("Desert Wind", recent.get(0).getTitle());
         open("tvseries", "1");
         open("movie", "2");
         open("movie", "5");
         // Opens of ids 2, 1, 2 and 5 leave three rows, not four, so reopening an item does not
         // duplicate it. Ordered newest first, that gives id 5, then 2, then the series with id 1.
-        List<CommonModels> recent = new AppDatabaseHelper(app).getAllRecent();
+        recent = new AppDatabaseHelper(app).getAllRecent();
         assertEquals(3, recent.size());
         assertEquals("Night Market", recent.get(0).getTitle());
         assertEquals("Desert Wind", recent.get(1).getTitle());
@@ -141,6 +144,12 @@
         // clearBtn on the first card removes Night Market from the row at once, leaving two.
         clickItem(row, 0, R.id.clearBtn);
         assertEquals(2, row.getAdapter().getItemCount());
+        // The row count would also drop if another entry were deleted, so the table is read back:
+        // Night Market is gone and the other two keep their newest-first order.
+        idleUntil(() -> new AppDatabaseHelper(app).getAllRecent().size() == 2);
+        recent = new AppDatabaseHelper(app).getAllRecent();
+        assertEquals("Desert Wind", recent.get(0).getTitle());
+        assertEquals("Harbor Lights", recent.get(1).getTitle());
 
         // the recent screen removes one, then all; back on Home the row follows the database
         main.pause();
@@ -151,8 +160,15 @@
         // Removing the first of the two grid cards leaves only the series, so the next tap opens
         // id "1".
         idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        // The table must agree with the grid: only the series is left.
+        idleUntil(() -> new AppDatabaseHelper(app).getAllRecent().size() == 1);
+        recent = new AppDatabaseHelper(app).getAllRecent();
+        assertEquals("Harbor Lights", recent.get(0).getTitle());
         clickItem(grid, 0, R.id.lyt_parent);
-        assertEquals("1", nextStartedActivity().getStringExtra("id"));
+        // Id "1" alone could also be the "tv" item, so the type is checked as well.
+        Intent opened = nextStartedActivity();
+        assertEquals("1", opened.getStringExtra("id"));
+        assertEquals("tvseries", opened.getStringExtra("vType"));
         View card = grid.findViewHolderForAdapterPosition(0).itemView;
         // A series card hides isPersian and shows its season-and-episode label.
         assertEquals(View.GONE, card.findViewById(R.id.isPersian).getVisibility());
@@ -195,6 +211,12 @@
         RecyclerView emptied = empty.get().findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, emptied.getVisibility());
         assertEquals(View.GONE, empty.get().findViewById(R.id.coordinator_lyt).getVisibility());
+        // The refilled grid holds only the newly opened title, with nothing left from before the
+        // clear-all.
+        assertEquals(1, emptied.getAdapter().getItemCount());
+        recent = new AppDatabaseHelper(app).getAllRecent();
+        assertEquals(1, recent.size());
+        assertEquals("Desert Wind", recent.get(0).getTitle());
     }
 
     @Test
